The blueprint helmet menu assumes that every held item's handler has at least 28 slots. It always builds a full grid of four rows by seven. If the handler is smaller, some positions point at slots that do not exist.

The grid should fill only as many positions as the handler has, up to 28, in the same layout. Then blueprint items with smaller handlers can open this menu safely.

Today the constructor reads the main-hand stack once. If it has an item handler capability, the constructor writes out 28 separate `m_38897_` calls, each with a `SlotItemHandler` on indices 0 to 27 at fixed coordinates. Nothing checks `handler.getSlots()`. A handler with, say, 9 slots still gets slots for indices 9 to 27. When the menu reads or syncs those slots, `SlotItemHandler` asks the handler for a stack at an index past its end. With the usual Forge handlers that probably throws a slot-out-of-range exception rather than showing an empty cell. So the menu quietly depends on every blueprint carrying a handler of exactly 28 or more slots.

The layout is already perfectly regular. The existing comment says x steps by 29 from -7 and y by 43 from 1, seven to a row. I can express it as a single loop: column is `index % 7`, row is `index / 7`. The loop bound becomes `Math.min(handler.getSlots(), 28)`. This is better than keeping the 28 literal calls and wrapping each in a bounds check, which would add 28 conditionals. The loop gives the same coordinates for every index that exists today. Index 8 gives 8 % 7 = 1 and 8 / 7 = 1, so (-7 + 29, 1 + 43) = (22, 44). That matches the example already in the comment. Index 27 gives column 6 and row 3, so (167, 130), the last literal position today. The cap of 28 keeps larger handlers exactly as they are now: only their first 28 slots appear, row by row.

Two examples. A handler with 28 slots gets 28 slots today and 28 slots afterwards, at identical positions in identical order, so menu slot numbers do not shift. A handler with 10 slots gets 28 slots today, 18 of which point past its end. Afterwards it gets 10 slots: seven across the first row and three at (-7, 44), (22, 44) and (51, 44). A handler with zero slots yields an empty menu, the same as the no-capability case already described in the comment.

The other callers of the constructor keep their signature, and `getItem`, the ignored clicks and `m_6875_` are untouched. The screen calls `getItem(id)`, and that still sends the id as given. I also need to correct the class comment, which says the menu places the handler's first 28 slots. That now holds only when the handler has at least 28.

A test should pin down three cases. With a 28-slot handler, the menu has 28 slots and slot 8 sits at (22, 44). With a 10-slot handler, the menu has exactly 10 slots, the last at (51, 44), and reading every slot's item does not throw. With a 40-slot handler, the menu still stops at 28, and the last slot is at (167, 130).

@@ -1,6 +1,7 @@
 /*
  * Builds a menu over the item handler of the stack the player holds in the main hand, and places
- * that handler's first 28 slots in a grid of four rows by seven. The constructor captures the
+ * that handler's first slots, at most 28, in a grid of up to four rows by seven; a handler with
+ * fewer slots fills only as many positions as it has. The constructor captures the
  * player and the held stack once, so every later call works with those two. Slot clicks are
  * dropped. The only outward effect here is getItem, which sends the chosen id to the server in a
  * BluePrintHelmet packet and then calls m_6915_ on the stored player.
@@ -38,38 +39,14 @@
         // If the stack has no item handler capability, ifPresent skips the lambda and the menu
         // ends up with no slots.
         itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(handler -> {
-            // Handler index runs from 0 to 27, row by row and left to right. x steps by 29 from
-            // -7, and y steps by 43 from 1. For example, index 8 is the second slot of the second
-            // row, at (22, 44).
-            int index = 0;
-            m_38897_(new SlotItemHandler(handler, index++, -7, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 22, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 51, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 80, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 109, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 138, 1));
-            m_38897_(new SlotItemHandler(handler, index++, 167, 1));
-            m_38897_(new SlotItemHandler(handler, index++, -7, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 22, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 51, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 80, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 109, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 138, 44));
-            m_38897_(new SlotItemHandler(handler, index++, 167, 44));
-            m_38897_(new SlotItemHandler(handler, index++, -7, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 22, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 51, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 80, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 109, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 138, 87));
-            m_38897_(new SlotItemHandler(handler, index++, 167, 87));
-            m_38897_(new SlotItemHandler(handler, index++, -7, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 22, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 51, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 80, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 109, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 138, 130));
-            m_38897_(new SlotItemHandler(handler, index++, 167, 130));
+            // Handler index runs row by row and left to right, seven slots to a row and at most
+            // four rows. x steps by 29 from -7, and y steps by 43 from 1. For example, index 8 is
+            // the second slot of the second row, at (22, 44). A handler with fewer than 28 slots
+            // fills only as many positions as it has, so no slot points past its end.
+            int count = Math.min(handler.getSlots(), 28);
+            for (int index = 0; index < count; index++) {
+                m_38897_(new SlotItemHandler(handler, index, -7 + (index % 7) * 29, 1 + (index / 7) * 43));
+            }
         });
     }
 
